The pay type label on the order confirmation row follows two different rules. With one entry, "1" means online payment and any other code means payment on delivery. With several entries the codes are added up, so "1" and "3" together read as delivery only, "2" and "3" read as mixed, and a non-numeric code crashes the row. The single-entry rule should hold for any number of entries, so customers see how they will really pay. The label wording and the online label for an empty list must stay. The error-level log of the totals should go.

The load method has to answer a simple question: does the bound item contain online payment, payment on delivery, or both? It answers in two unrelated ways. For exactly one entry it compares payType with "1" and treats anything else as delivery. For any other size it parses every code as an integer, keeps the sum in y[0] and the count in y[1], and infers the answer from how the two relate.

The inference is sound only while every code is 1 or 2. A sum equal to the count then means all online, twice the count means all delivery, and anything between is a mix. The sum says nothing about which codes produced it, though, so as soon as another value appears, different combinations collapse into the same total. The single-entry branch plainly allows for other values, since it gives them a label, so the two halves of the method disagree about what a code means.

Take "1" and "3". Today the sum is 4 and the count is 2, so the check against twice the count succeeds and the row says 货到付款, hiding that one of the entries is paid online. Under the new rule the first entry marks online, the second marks delivery, and the row says 在线支付 + 货到付款. The reverse mistake exists as well: "2" and "3" give sum 5 and count 2, which matches neither check and yields the mixed text although no entry is online. The new rule gives 货到付款 there.

I settle on the single-entry rule as the one rule, because it is already defined for every code and is what a one-entry order shows now. Two booleans, one per kind, filled in a pass over the list, express the question directly. Once they exist the separate one-entry branch has no purpose: a single "1" sets only the online flag and a single "2" or "3" sets only the delivery flag, which gives the same texts as before. Keeping the sum and rejecting codes other than 1 and 2 would be the smaller change, but it would leave two rules in place and force a decision about what to show for a rejected code.

Ordinary data keeps its result. For "1", "2", "2" the present arithmetic gives 5 against 3 and falls through to the mixed label; the flags both end up set and give the same text. Lists made only of "1" or only of "2" also keep their labels. The empty list needs care, because it currently reaches the online text through zero being equal to zero. With flags neither is set, so the final choice has to fall to online unless delivery was found, and I want a comment saying so, since it is otherwise easy to flip by accident.

Parsing disappears together with the sum, and with it the NumberFormatException. Today a lone "x" shows the delivery text, while "1" and "x" together throw in the middle of binding the row. Afterwards the pair shows the mixed label. A code such as "01" also changes meaning in a longer list, from online by parsing to delivery by comparison, which is how it is already treated when it stands alone. A null payType still fails, as it does now; I keep the comparison in its present form because a missing code is a separate question from how codes are classified.

The Log.e call prints only y[0] and y[1]. Neither value exists after the rewrite, and ordinary binding was never an error to begin with, so the call and its import go too. The texts and the code "1" become constants, because the mixed label is just the two single labels joined by a plus sign and should not be able to drift from them.

For the rest of the program little changes. ConfirmOrderAdapter registers this class for ShopPayTypeItem by class reference, and neither the class name nor the constructor signature moves. The text still goes to the second child of the row, and the visibility and click lines that follow stay as they are. The opening comment should state the rule, since it describes the label. Which codes the server actually sends still has to be checked; probably it is only 1 and 2 today, in which case nobody sees a different label.

A test should pin the label for each shape of list: empty, a single "1", a single "2", all "1", all "2", and "1" with "2". To guard the actual repair it should add "1" with "3", "2" with "3", and "1" with a non-numeric code, because those are the inputs where the old arithmetic goes wrong. Swapping the order of a mixed pair is worth one more case, as the label must not depend on which entry comes first.

@@ -3,12 +3,12 @@
  * payment text, the on-delivery text, or both combined. Tapping the row posts a new, empty
  * ShopPayTypeItem on the default EventBus as a signal to open pay type selection elsewhere. The
  * label is always written to the second child of the bound RelativeLayout, which must be a
- * TextView.
+ * TextView. Pay type "1" counts as online payment and every other code as payment on delivery,
+ * however many entries the item has.
  */
 package com.lc.fxmedia.recycler.view;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +26,33 @@
  * 确认订单
  */
 public class OrderPayTypeView extends ViewHolder<ShopPayTypeItem> {
+    private static final String PAY_ONLINE = "1";
+    private static final String LABEL_ONLINE = "在线支付";
+    private static final String LABEL_ON_DELIVERY = "货到付款";
+
     @BindView(R.id.car_order_shop_type)
     RelativeLayout type;
 
     public OrderPayTypeView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
+    }
+
+    // Builds the label from the kinds of payment that occur in the item, in any order.
+    private static String payLabel(ShopPayTypeItem item) {
+        boolean online = false;
+        boolean onDelivery = false;
+        for (int i = 0; i < item.list.size(); i++) {
+            if (item.list.get(i).payType.equals(PAY_ONLINE)) {
+                online = true;
+            } else {
+                onDelivery = true;
+            }
+        }
+        if (online && onDelivery) {
+            return LABEL_ONLINE + " + " + LABEL_ON_DELIVERY;
+        }
+        // An empty list has neither kind and shows online payment.
+        return onDelivery ? LABEL_ON_DELIVERY : LABEL_ONLINE;
     }
 
     @Override
@@ -41,31 +63,7 @@
 
     @Override
     public void load(int position, final ShopPayTypeItem rushItem) {
-        // With exactly one entry, payType "1" shows online payment and any other value shows
-        // payment on delivery.
-        if (rushItem.list.size() == 1) {
-            ((TextView) type.getChildAt(1)).setText(
-                    rushItem.list.get(0).payType.equals("1") ? "在线支付" : "货到付款");
-        } else {
-            // y[0]: sum of pay types ("1" online, "2" on delivery), y[1]: count
-            int[] y = {0, 0};
-            // Summing works because the codes are 1 and 2: all "1" makes the sum equal the count,
-            // and all "2" makes it twice the count. For example, "1","2","2" gives sum 5 and count
-            // 3, which is neither, so the mixed label is shown. An empty list leaves both at 0 and
-            // shows online payment. A non-numeric code throws NumberFormatException.
-            for (int i = 0; i < rushItem.list.size(); i++) {
-                y[0] += Integer.parseInt(rushItem.list.get(i).payType);
-                y[1]++;
-            }
-            if (y[0] == y[1]) {
-                ((TextView) type.getChildAt(1)).setText("在线支付");
-            } else if (y[0] == y[1] * 2) {
-                ((TextView) type.getChildAt(1)).setText("货到付款");
-            } else {
-                ((TextView) type.getChildAt(1)).setText("在线支付 + 货到付款");
-            }
-            Log.e("onItemList: ", "y[0]" + y[0] + "y[1]" + y[1]);
-        }
+        ((TextView) type.getChildAt(1)).setText(payLabel(rushItem));
         type.setVisibility(View.VISIBLE);
         // The click posts a new empty ShopPayTypeItem instead of rushItem.
         type.setOnClickListener(view -> EventBus.getDefault().post(new ShopPayTypeItem()));
